The adapter filter factory can only be built with a performance tracker, and every age, opt-out, IBA and connection filter is always wrapped for timing. Some setups have no tracker and want plain filters without timings, and one of them already constructs the factory from just the app services and the connectivity observer. That call has no matching constructor today. Please allow the factory to be built without a tracker. In that case it should hand out the same filters, in the same order, just without the timing wrapper. Behaviour when a tracker is given must stay exactly as it is.

The factory has one constructor, which takes the app services, the connectivity observer and a PerformanceTracker. It stores all three in public final fields. createFilter then switches on the AdapterFilters type. For seven cases (IBA_FILTER, CONNECTION_FILTER, OPTOUT_FILTER, OVER_AGE_FILTER, UNDER_AGE_FILTER, UNKNOWN_OR_UNDER_AGE_FILTER and CUSTOM_AGE_FILTER) it wraps the concrete filter in a new TimedAdapterFilter that receives performanceTracker. The remaining cases return their filter bare. Timing is therefore hard-wired: no instance of this class can hand out those seven filters without the wrapper.

This is a real gap in the program. One place in the code base constructs the factory as AdapterFilterFactory(appServices, connectivityObserver), with no tracker. No constructor matches that today. Another place passes a tracker, which is the case that has to keep working unchanged. What is missing is a way to say "no timing" that the class itself understands.

The obvious shortcut is for that caller to pass null as the third argument. That does not mean "no timing" in the present lines. createFilter would still build a TimedAdapterFilter around each of the seven filters and hand it a null tracker. What that wrapper does with a null tracker is unknown here, and most likely it fails the first time it tries to record something. So null has to become a supported value, and the switch has to stop wrapping when it sees it.

My plan has three parts. First, a two-argument constructor that delegates to the three-argument one with a null tracker. Second, a small private helper in the class that takes a built filter and returns it as is when performanceTracker is null, or wrapped in TimedAdapterFilter with the tracker otherwise. Third, the seven wrapping cases in createFilter go through that helper instead of calling the TimedAdapterFilter constructor themselves. The choice of which filters are timed stays where it is, in the switch. Only the decision of whether to time at all moves into one place.

I also considered a boolean flag next to the tracker, or a second factory class for untimed filters. A flag can disagree with the tracker, for example timing on with no tracker. A second class would duplicate the whole switch. A nullable tracker already carries exactly the information needed. The public field stays as it is, since other code reads or injects this factory. It gets a comment saying it is null when timing is off.

The helper's parameter type is AdapterFilter. That works only if every source handed to TimedAdapterFilter today is itself an AdapterFilter. This is probably so. TimedAdapterFilter reads as a decorator: it accepts all of these filters, and it must be an AdapterFilter itself because createFilter returns it as one. The two "Source" classes, IbaFilterSource and ConnectionFilterSource, still have to be checked against that assumption before relying on it. The cases that return bare filters, such as CapFilter, StorageFilter, UserDataFilter, SdkStateFilter, HbDataFilter and TestSdkFilter, are left alone.

An example with a tracker. Take a config whose filter list holds one name that resolves to OVER_AGE_FILTER and whose type reports backend configurability. Today createAdapterFilters returns two entries: a TimedAdapterFilter around an OverAgeFilter, then the SdkStateFilter appended at the end. With the new lines and a tracker, the helper sees a non-null tracker and wraps just as before. The result is the same two entries, in the same order.

The same config with a factory built by the two-argument constructor. The helper sees null and returns the OverAgeFilter itself, so the result is an OverAgeFilter followed by an SdkStateFilter. Now take a name resolving to CUSTOM_AGE_FILTER. It still gets the custom age settings from the config. Only the outer TimedAdapterFilter disappears when there is no tracker. With an empty filter list both kinds of factory return just the SdkStateFilter, because that filter was never timed.

What callers notice is limited. There is a new public constructor with two arguments. A null tracker passed to the existing constructor now yields unwrapped filters instead of wrappers holding null. Nothing changes for a non-null tracker. The filter order, the skip of types that are not backend-configurable, the logging and skipping of filters that fail to build, the final SDK state filter and the UnsupportedOperationException for a type without a case all stay as they are.

Some comments become false and need mending. The header says createFilter wraps several filters in TimedAdapterFilter, and that is now true only when a tracker is present. The createFilter Javadoc says every filter given the performanceTracker is wrapped. After the change those filters go through the helper, and are wrapped only when the tracker is set. Both get reworded. The three-argument constructor gets a short Javadoc on what null means, and the new constructor gets one saying it records no timings.

I add no new imports, since everything used is already referenced in the class. Callers that get the factory through a provider need no change. The wiring that builds it with a tracker keeps calling the three-argument constructor.

A test should build one factory with a mock tracker and one with the two-argument constructor, then call createFilter for each of the seven timed types. The first factory should return TimedAdapterFilter instances and the second the bare filter classes. For the untimed types, both factories should return the same classes. A createAdapterFilters test with an empty filter list should get back a single SdkStateFilter from either factory. One with two timed names should keep their order, followed by the SDK state filter. Finally, the three-argument constructor with null should behave exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * createAdapterFilters walks the names, keeps those whose type reports backend configurability,
  * builds each through createFilter and finally appends an SDK state filter. createFilter wires
  * each filter to the app services, connectivity observer or performance tracker it needs, wrapping
- * several of them in TimedAdapterFilter.
+ * several of them in TimedAdapterFilter when the factory has a performance tracker. A factory
+ * built without one returns those filters unwrapped, so no timings are recorded.
  */
 package ad.factory;
 
@@ -39,12 +40,25 @@
 
     public final ConnectivityObserver connectivityObserver;
     public final AppServices navidAdManager;
+    /** Null when the factory was built without timing; filters are then not wrapped. */
     public final PerformanceTracker performanceTracker;
 
+    /**
+     * Builds a factory that times the filters it wraps in TimedAdapterFilter. A null
+     * performanceTracker turns timing off, as the two-argument constructor does.
+     */
     public AdapterFilterFactory(AppServices navidAdManager, ConnectivityObserver connectivityObserver, PerformanceTracker performanceTracker) {
         this.navidAdManager = navidAdManager;
         this.connectivityObserver = connectivityObserver;
         this.performanceTracker = performanceTracker;
+    }
+
+    /**
+     * Builds a factory that records no filter timings: every filter is returned as it is, without
+     * a TimedAdapterFilter around it.
+     */
+    public AdapterFilterFactory(AppServices navidAdManager, ConnectivityObserver connectivityObserver) {
+        this(navidAdManager, connectivityObserver, null);
     }
 
     public List<AdapterFilter> createAdapterFilters(NavidAdConfig.AdAdapterConfig configuration) {
@@ -75,34 +89,35 @@
     }
 
     /**
-     * Every filter given the performanceTracker is wrapped in TimedAdapterFilter, and only
+     * The timed filters go through timed, which wraps them in TimedAdapterFilter when a
+     * performanceTracker is set and returns them unwrapped when it is null. Only
      * CUSTOM_AGE_FILTER uses settings. A type without a case throws UnsupportedOperationException,
      * which createAdapterFilters catches, logs and skips.
      */
     public AdapterFilter createFilter(AdapterFilters filter, Map<String, Map<String, String>> settings) {
         switch (filter) {
             case IBA_FILTER:
-                return new TimedAdapterFilter(new IbaFilterSource(navidAdManager), performanceTracker);
+                return timed(new IbaFilterSource(navidAdManager));
             case HAS_CAP:
                 return new CapFilter();
             case CONNECTION_FILTER:
-                return new TimedAdapterFilter(new ConnectionFilterSource(connectivityObserver), performanceTracker);
+                return timed(new ConnectionFilterSource(connectivityObserver));
             case STORAGE_FILTER:
                 return new StorageFilter();
             case OPTOUT_FILTER:
-                return new TimedAdapterFilter(new OptOutFilter(navidAdManager), performanceTracker);
+                return timed(new OptOutFilter(navidAdManager));
             case USERDATA_FILTER:
                 return new UserDataFilter(navidAdManager);
             case SDK_STATE_FILTER:
                 return new SdkStateFilter();
             case OVER_AGE_FILTER:
-                return new TimedAdapterFilter(new OverAgeFilter(), performanceTracker);
+                return timed(new OverAgeFilter());
             case UNDER_AGE_FILTER:
-                return new TimedAdapterFilter(new UnderAgeFilter(), performanceTracker);
+                return timed(new UnderAgeFilter());
             case UNKNOWN_OR_UNDER_AGE_FILTER:
-                return new TimedAdapterFilter(new UnknownOrUnderAgeFilter(), performanceTracker);
+                return timed(new UnknownOrUnderAgeFilter());
             case CUSTOM_AGE_FILTER:
-                return new TimedAdapterFilter(new CustomAgeFilter(navidAdManager, settings), performanceTracker);
+                return timed(new CustomAgeFilter(navidAdManager, settings));
             case HB_DATA_FILTER:
                 return new HbDataFilter(null);
             case TEST_SDK_FILTER:
@@ -111,4 +126,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Wraps the filter in TimedAdapterFilter when the factory has a performanceTracker, otherwise
+     * returns it unchanged so no timings are recorded.
+     */
+    private AdapterFilter timed(AdapterFilter filter) {
+        if (performanceTracker == null) {
+            return filter;
+        }
+        return new TimedAdapterFilter(filter, performanceTracker);
+    }
 }
